The creator stream summary screen shows the shared collapsible app bar every time it stops and hides it again every time it starts. That includes sending the app to the background, or opening another activity on top, and then coming back. Nobody sees the bar in between, yet returning to the screen has to pay for both visibility changes. Going to the background and back should leave the bar hidden throughout. When the user really leaves the screen, the bar must still be shown again for whatever comes next, and it must never be left hidden once this screen is gone.

The fragment hides the shared app bar in onStart with setAppBarLayoutVisibility(false) and shows it in onStop with setAppBarLayoutVisibility(true). The pairing is easy to follow, but it treats every stop as a departure. A fragment also stops when its host activity stops, which happens when the user switches apps, turns the screen off or opens another activity on top. In those cases the summary is still the current screen and will be started again.

The cost falls at a bad moment. The bar belongs to the host's shared layout, so changing its visibility probably requests layout for the host's view tree and not only for this screen. Showing the bar during the stop and hiding it during the next start therefore probably makes the host lay itself out again just as it tries to draw its first frame after returning. The result is the same arrangement that was there before. This is the most frequently repeated work the fragment does itself, and it is entirely avoidable.

Take a user who opens the summary, sends the app to the background and returns. Today the host receives false, then true, then false. With the new code it receives false and then false again, so the bar never becomes visible in between. If the user instead opens the summary and navigates to another screen, the host receives false and then true today, and it receives the same two values at the same callbacks afterwards.

The decision in onStop depends on telling the two kinds of stop apart. The fragment's isRemoving is true when a transaction is taking it out, and that also holds when the transaction is kept on the back stack. It is false when only the activity is stopping. I also check isDetached, because a host that detaches one tab and attaches another stops the fragment without removing it. The summary is probably nested inside a navigation host fragment, and in that case the parent may be the one that is leaving while the child reports nothing. So I check the fragment and each parentFragment above it.

I considered asking the activity for its lifecycle state instead. The trouble is ordering: whether the activity already reports itself as stopped when its fragments receive onStop depends on the platform version. The removal flags are set before the fragment is moved down to the stopped state, so they are the steadier signal. Dropping the onStop call completely and showing the bar only in onDestroyView would be shorter, but an exit animation can delay view destruction until after the next screen has started. The bar would then appear late, and it could override a next screen that hides the bar itself.

onDestroyView is still needed as a second place to show the bar. A fragment can stop because the activity stopped and then be removed before it ever starts again, for example when a new intent leads to another destination. No further onStop arrives in that case, so without a fallback the bar would stay hidden for the next screen. View destruction does still arrive, and for a fragment that is already stopped it probably comes before the replacement starts.

Having two places that can show the bar means they must not both do it. If onStop has already shown it, a second call from onDestroyView could undo a hide made by the next screen in the meantime. A private isAppBarHidden flag prevents this: onStart sets it, and showing the bar clears it. After an ordinary navigation, onDestroyView finds the flag false and does nothing. A view destroyed without ever having been started also leaves the bar alone.

I deliberately keep the hide in onStart unconditional, even though the flag could be used to skip it. Some other part of the host might show the bar while this screen is stopped, and today every start guarantees that the bar is hidden. Repeating false for a bar that is already hidden should cost almost nothing, since setting a view to the visibility it already has does not request layout. It still has to be checked that the host's implementation does no heavier work for an unchanged value.

When the activity itself is destroyed, for instance on rotation, the bar is now shown in onDestroyView instead of onStop. It is still one call on a host that is going away, so I add no special case for it. It is worth checking that the host tolerates the call that late. CreatorAnalyticsEntryRouter creates the fragment without arguments, and that keeps working because the new state is a private property with a default value. The file header says the bar is hidden while the fragment is started, which no longer covers the stopped period, so I reword it.

Tests should use a recording HasCollapsibleActionBar. Stopping and restarting the host should record no true. Replacing the fragment should record exactly one true by the end of onStop, and none from onDestroyView. Removing the fragment while the host is stopped should record one true from onDestroyView. A last case should remove a parent fragment and expect the bar to be shown in the child's onStop.

@@ -3,8 +3,10 @@
  * summary and toolbar presenters for lifecycle events. onCreateView builds one view delegate,
  * attaches the toolbar presenter with the menu presenter as its menu, then attaches the summary
  * presenter to the same delegate. The companion object tells navigation which graph and
- * destination open this screen. While the fragment is started it hides the shared collapsible app
- * bar.
+ * destination open this screen. The fragment hides the shared collapsible app bar when it starts and
+ * keeps it hidden while only the host activity is stopped, so going to the background and back does
+ * not toggle the bar. The bar is shown again when the fragment leaves the screen, or at the latest
+ * when its view is destroyed.
  */
 package tv.twitch.android.shared.creator.analytics.stream.summary
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
@@ -36,6 +39,12 @@
     @Inject lateinit var presenter: CreatorAnalyticsStreamSummaryPresenter
     @Inject lateinit var menuPresenter: CreatorAnalyticsStreamSummaryMenuPresenter
     @Inject lateinit var hasCollapsibleActionBar: HasCollapsibleActionBar
+
+    /**
+     * True from the moment this fragment hides the shared app bar until it shows the bar again. It
+     * can stay true while the fragment is stopped, if only the host activity was stopped.
+     */
+    private var isAppBarHidden = false
 
     /**
      * Navigation resolves the stream summary destination through this object to the analytics
@@ -80,12 +89,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with onStop, so the app bar hidden here is shown again when the screen stops.
+        // Runs on every start, even if the bar is still hidden from the last one, in case the host
+        // showed it while this screen was stopped.
         hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        isAppBarHidden = true
     }
 
     override fun onStop() {
         super.onStop()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        // If only the host activity stops, this screen comes back as it was. Toggling the bar would
+        // then make the host lay out again on return for no visible change.
+        if (isLeavingScreen()) {
+            showAppBarIfHidden()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Covers a fragment that is removed after the host activity has already stopped it, because
+        // no further onStop arrives in that case.
+        showAppBarIfHidden()
+    }
+
+    /**
+     * Shows the app bar at most once per hide, so a late call from onDestroyView cannot override a
+     * next screen that has hidden the bar for itself.
+     */
+    private fun showAppBarIfHidden() {
+        if (isAppBarHidden) {
+            isAppBarHidden = false
+            hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        }
+    }
+
+    /**
+     * Tells navigation away from this screen apart from a stop of the host activity. The parents are
+     * checked too, since a removed parent stops this fragment without marking it as removing.
+     */
+    private fun isLeavingScreen(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving || it.isDetached }
     }
 }
